The highlights screen stays blank with no feedback when the server answers but has nothing to show. This happens when it reports a failure, or when it succeeds with an empty result list. Users should get a short message saying the highlights could not be loaded or are not available, not an empty page.

The response handler parses the JSON and checks whether `success` equals "1". Only in that case does it read the `result` array and load each entry's `highlights` HTML into the WebView. There are two quiet outcomes. Any other `success` value falls through with no else branch, and the existing comment admits this leaves the WebView blank with no message. A successful response whose `result` array has length zero skips the loop, so nothing is loaded and nothing is said. In both cases the progress dialog closes and the user sees an empty view. That looks the same as a page that is still loading or broken.

Network failures and malformed JSON already produce a toast, so those paths are not the gap. The fix belongs inside the success check. I add an empty-array check right after `getJSONArray("result")` and an else branch for a non-"1" `success`. For the failure branch I prefer the server's own explanation when it sends one. Such services probably return a `message` field next to `success`, but that still has to be checked, so the field stays optional. A fixed fallback text covers the case where it is absent. I use `isNull` before `optString`, because on Android `optString` turns a JSON null into the literal text "null", and an empty string also falls back. Reading `message` with `getString` would be wrong: a response without it would throw and land in the JSONException catch, showing a raw exception text instead.

Take `{"success":"0","message":"Match not found"}`. Today the WebView stays blank and silent. Afterwards the toast reads "Match not found". With `{"success":"0"}` the toast shows the fallback "Highlights could not be loaded for this match". With `{"success":"1","result":[]}` the user now sees "No highlights available for this match" instead of nothing.

The non-empty success path is unchanged: each entry still replaces the WebView content, and the last one stays visible. The request parameters and the catch and error listeners keep their behaviour. The stale comment about the blank WebView has to be rewritten. Tests should cover four responses: a non-"1" success with and without `message`, a null `message`, and an empty `result`, checking which toast text appears.

@@ -87,10 +87,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A success value other than "1" leaves the WebView blank with no message.
+                    // A success value other than "1" shows the server's "message", or a fallback text.
                     if (jsonObject.getString("success").equals("1")){
 
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // An empty result would otherwise leave the WebView blank with no message.
+                        if (jsonArray.length() == 0){
+                            Toast.makeText(activity, "No highlights available for this match", Toast.LENGTH_SHORT).show();
+                        }
                         // Each entry replaces what the WebView shows, so with three results only
                         // the third entry's HTML stays visible.
                         for (int i =0;i<jsonArray.length();i++){
@@ -101,6 +105,14 @@
                             txt.loadDataWithBaseURL(null, highlights, "text/html", "UTF-8", null);
                         }
 
+                    }
+                    else {
+                        // A missing, null or empty "message" falls back to a fixed text.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        if (message.isEmpty()){
+                            message = "Highlights could not be loaded for this match";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
 
 
